The file chips in the attachment row go wrong when names and file URIs do not line up. A file that has a URI but no name at its position gets no chip at all, so the user never learns it is attached. A blank name produces a chip with no readable text.

Every attached file should get a chip with a readable label: its own name, else the file name its URI carries, else a generic text. Opening the chip should pass on the label shown. A position with neither name nor URI should show nothing. Properly named files must behave as before.

The chip part of this row is driven entirely by fileNames. It walks that list with an iterator, keeps a counter beside it, and uses the counter to look up the URI in fileUris through CollectionUtils.getOrNull. The comment there considers one kind of mismatch only: when fileUris is the shorter list, the trailing chips get a null URI. The opposite mismatch is not mentioned, and the loop has no way to notice it.

When fileUris is the longer list, the iterator runs out first and the remaining URIs are never read. Nothing fails; the files just do not appear. For an attachment row that is a poor outcome, because the user sees fewer attachments than the state holds. Whether a present caller ever builds such lists still has to be checked, but the class takes two independent lists and nothing here ties their lengths together.

The second gap is the content of the name. Whatever string sits in fileNames goes straight into UiHelpers.FileTypeChip and into the ActionDispatcher. An empty or whitespace-only name therefore yields a chip with no readable text that can still be tapped. A null entry is passed along the same way, and the chip probably does not expect one.

Both gaps have the same root: the name is treated as proof that a file exists and also as its label. I want to separate the two. A file exists at a position if there is a name or a URI there, and the label is worked out from whatever is known. So the number of positions becomes the larger of the two list sizes, and each position reads both lists through getOrNull, which the loop already uses for the URIs.

One alternative is to keep the name iterator and add a second loop for the leftover URIs. That would repeat the remembered handler and the chip call, and the two copies could drift apart. Another is to pad the names in the constructor, but the fields are public and hold the caller's own lists, so I prefer to leave them exactly as given and decide at the point of rendering.

Moving to a counted loop also makes the wrapped-counter check in the chip part pointless. The index starts at zero and stays below the larger of two list sizes, which is an int, so it cannot go negative. Keeping the throw there would only suggest a case that cannot happen.

For the label, a name that contains anything beyond whitespace wins and is used untouched, not even trimmed. That keeps ordinary files as they are: the same string reaches the chip, the remembered key and the dispatcher. I test blankness with trim().isEmpty() rather than isBlank(), because the latter is not available on older Android versions.

If the name is missing or blank, the URI is the next best source. Uri.getLastPathSegment returns the decoded last segment, or null when there is none. With document URIs the decoded segment can itself hold a volume prefix and a path, such as primary:Download/notes.txt, so I take only what follows the last slash or colon. A file name that contains a colon loses its front part this way, which I accept for a fallback label.

Not every segment is a name, though. A media URI may end in a bare number or something like image:42, and showing 42 to a user is hardly better than showing nothing. I therefore accept the candidate only if it has a dot with at least one character on each side. That turns away 42, .hidden and a trailing dot, and those files get the generic text "Unnamed file". Some real names without an extension also end up generic, which is the safer mistake. Asking a content resolver for the display name would be more precise, but it needs a context and a query in the middle of composition, which is too much for this class.

A concrete case: fileNames is ["report.pdf", ""] and fileUris holds three entries, the second being content://docs/document/primary%3ADownload%2Fnotes.txt and the third file:///tmp/c.csv. Under the present lines the loop runs twice. The first chip says report.pdf, the second gets an empty string, and c.csv is never reached. Under the new lines the count is 3 and the chips say report.pdf, notes.txt and c.csv, each with its own URI in the handler.

The other direction: fileNames is ["a.pdf", "  "] and fileUris is empty. Today there are two chips, both with a null URI, the second showing two spaces. Afterwards there are still two chips with a null URI, but the second says "Unnamed file". I do not drop that chip, since the caller did supply an entry for it. Only when the name is null and the URI is null too is the position passed over, because then there is no file to speak of. Two empty lists give a count of zero and no chips.

The handler needs the same care. The ActionDispatcher is remembered and rebuilt when the URI, onOpen or the name changes. Since the dispatcher now receives the label, the key has to be the label as well; otherwise the remembered value and its inputs would not match. The label depends only on the name and the URI, so this key together with the URI and onOpen covers every case in which the dispatcher's arguments differ.

Passing the label rather than the raw name to the dispatcher is a deliberate choice. For positions beyond the names there is no raw name, and onOpen probably expects a real string. It also means that whatever opens the file carries the title the user has just tapped. The visible consequence is that for a blank name the callback side gets the fallback text instead of the blank string, and a caller that looks files up by name should be checked for that.

A test should pin down the label for a normal name, including one with surrounding spaces that must come through unchanged, and for blank and null names with a usable URI, an id-only URI and no URI. It should also count chips with more URIs than names, more names than URIs, and a null pair in the middle, where the following files must keep their own URIs. Finally, I would check that changing only a blank name to a real one yields a new handler, since the label changes with it.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of a flow row of attachments: one square, bordered, clickable preview per
- * image URI, followed by one file chip per file name. Each image's click handler is a
+ * image URI, followed by one file chip per attached file. File names and file URIs are paired by
+ * position, and a file needs only one of the two to get a chip. When its name is missing or blank,
+ * the chip is labelled from the URI, or with a generic text. Each image's click handler is a
  * StateUpdateAction built from its index and the onRemove state. Each chip's handler is an
- * ActionDispatcher built from the name, the URI at the same position in fileUris, and onOpen. Both
+ * ActionDispatcher built from the label, the URI at the same position in fileUris, and onOpen. Both
  * kinds of handler are remembered in the composer and rebuilt only when their inputs change.
  */
 package app.core;
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 
 public final class AttachmentFlowRow implements TripleFunction {
+    // Shown for a file that has no usable name and whose URI does not carry one either.
+    private static final String UNNAMED_FILE_LABEL = "Unnamed file";
+
     public final List imageUris;
    public final List fileNames;
            public final float spacing;
@@ -35,6 +40,12 @@
         this.onRemove = onRemove;
         this.fileUris = fileUris;
         this.onOpen = onOpen;
+    }
+
+    // Names and URIs arrive in two separate lists that may differ in length. The longer one decides
+    // how many positions are looked at, so that no attached file is left out.
+    private int countFilePositions() {
+        return Math.max(this.fileNames.size(), this.fileUris.size());
     }
 
     @Override
@@ -109,42 +120,67 @@
 
         composer.endReplaceGroup();
 
-        Iterator nameIterator = this.fileNames.iterator();
-        int nameIndex = 0;
+        int filePositions = countFilePositions();
 
-        while (nameIterator.hasNext()) {
-            Object nameItem = nameIterator.next();
-            int currentIndex = nameIndex + 1;
-            if (nameIndex < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
+        for (int fileIndex = 0; fileIndex < filePositions; fileIndex++) {
+            // getOrNull pairs names with URIs by position. Past the end of the shorter list it
+            // gives null instead of throwing, so either value may be missing here.
+            String fileName = (String) CollectionUtils.getOrNull(fileIndex, this.fileNames);
+            Uri attachedUri = (Uri) CollectionUtils.getOrNull(fileIndex, this.fileUris);
+            // With neither a name nor a URI there is no file to show at this position.
+            if (fileName == null && attachedUri == null) {
+                continue;
             }
-
-            String fileName = (String) nameItem;
-            // getOrNull pairs names with URIs by position. When fileUris is shorter than
-            // fileNames, the trailing chips get a null URI instead of throwing.
-            Uri attachedUri = (Uri) CollectionUtils.getOrNull(nameIndex, this.fileUris);
+            String fileLabel = resolveFileLabel(fileName, attachedUri);
 
             composer.startReplaceGroup(1473491602);
             boolean hasUri = composer.changedInstance(attachedUri);
             Function2 openAction = this.onOpen;
-            // Any change to the URI, the onOpen callback or the name forces a new
+            // Any change to the URI, the onOpen callback or the label forces a new
             // ActionDispatcher; otherwise the remembered one is reused.
             boolean changedOpenAction = hasUri | composer.changed(openAction);
-            changedOpenAction |= composer.changed(fileName);
+            changedOpenAction |= composer.changed(fileLabel);
             Object cachedValue = composer.rememberedValue();
 
             if (changedOpenAction || cachedValue == emptyValue) {
-                cachedValue = new ActionDispatcher(attachedUri, openAction, fileName);
+                cachedValue = new ActionDispatcher(attachedUri, openAction, fileLabel);
                 composer.updateRememberedValue(cachedValue);
             }
             Thunk clickHandler = (Thunk) cachedValue;
             composer.endReplaceGroup();
 
-            UiHelpers.FileTypeChip(fileName, spacing, clickHandler, composer, 48);
-            nameIndex = currentIndex;
+            UiHelpers.FileTypeChip(fileLabel, spacing, clickHandler, composer, 48);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A name with any visible text is used exactly as given. Otherwise the URI is asked for a file
+    // name, and the generic label is the last resort.
+    private static String resolveFileLabel(String fileName, Uri attachedUri) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String uriName = attachedUri == null ? null : fileNameFromUri(attachedUri);
+        return uriName == null ? UNNAMED_FILE_LABEL : uriName;
+    }
+
+    // Returns the file name at the end of the URI, or null when the URI does not end in one.
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The decoded segment of a document URI can hold a volume and a path of its own.
+        // For example, "primary:Download/notes.txt" gives "notes.txt".
+        int nameStart = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String candidate = segment.substring(nameStart).trim();
+        // Many content URIs end in a bare id such as "42", which tells the user nothing. Only text
+        // with a dot between other characters is taken for a file name.
+        int dotIndex = candidate.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == candidate.length() - 1) {
+            return null;
+        }
+        return candidate;
+    }
 }
